Through the spreads call, the game can only ask for the build's channel id without involving the channel adapter. The service id and operator id come from the same local config, but asking for them goes to the adapter, which probably does not know them. These ids should also be answered locally.

Brasaria_Channel_Spreads checks a single key. When data[0] is "bi_channelid", it sends getChannelId() to the spreads callback and returns. Every other key goes to getCharging().Channel_Spreads. Brasaria_Init reads serviceId and opid from the same config as channelId and stores them in localInitData. getServiceId and getOpId already return them, but a spreads request cannot reach them. A game that wants one of these ids through the spreads callback sends the request to the adapter. The adapter probably has no knowledge of these SDK config values. Before init finishes, getCharging() is even null there, while the locally known ids would be available.

I want to keep the existing branch and add the sibling keys "bi_serviceid" and "bi_opid", answered the same way. I do not want three copies of the callback call in the public method. Instead, one private helper maps a key to its local getter. It sends the answer and returns true when the key belongs to this build, and returns false otherwise, so Brasaria_Channel_Spreads passes the call to the adapter only when the helper declines. I do not let the helper return the value and treat null as meaning "not local". An unset channelId would then be sent to the adapter instead of being answered with null as it is today. The helper places the returned value exactly as the getter gives it, just as the current branch does.

For the edge cases, "bi_channelid" has to behave exactly as before: the same key and the same getChannelId() value, without reaching the adapter. Every key outside the three, such as "bibl_AgreementWithPrivacy", still goes to the adapter with the full data array. The spreads callback still has to be set first, and Brasaria_Init still has to have run, because the getters read localInitData. I also update the method's Javadoc so it names all three keys, and the example comment so it uses "bi_opid".

With opid "12" in the config, ("bi_opid") currently goes to the adapter, and the callback gets whatever the adapter returns, if anything. With the new lines, Brasaria_Spreads("bi_opid", "12") runs at once. ("bi_channelid") with channelId "3" gives Brasaria_Spreads("bi_channelid", "3") before and after the change. A test should cover all three local keys and one key that is passed on to the adapter.

@@ -298,12 +298,14 @@
 		Brasaria_Statics.mSpreadsCallBack = callBack;
 	}
 
-	/** "bi_channelid" is answered here with the channel id of this build; the rest go to the channel. */
+	/**
+	 * "bi_channelid", "bi_serviceid" and "bi_opid" are answered here with the ids of this build;
+	 * the rest go to the channel.
+	 */
 	public void Brasaria_Channel_Spreads(String... data) {
-		// For example, ("bi_channelid") gets the config channelId back at once through the spreads
+		// For example, ("bi_opid") gets the config opid back at once through the spreads
 		// callback, without reaching the adapter. The spreads callback has to be set first.
-		if ("bi_channelid".equals(data[0])) {
-			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("bi_channelid", getChannelId());
+		if (AnswerLocalSpreads(data[0])) {
 			return;
 		}
 		getCharging().Channel_Spreads(data);
@@ -329,6 +331,22 @@
 
 	public String getOpId() {
 		return Brasaria_Entry_Model.getInstance().localInitData.opid;
+	}
+
+	/** Answers a spreads key that names a config id of this build; false when the channel must answer it. */
+	private boolean AnswerLocalSpreads(String key) {
+		String value;
+		if ("bi_channelid".equals(key)) {
+			value = getChannelId();
+		} else if ("bi_serviceid".equals(key)) {
+			value = getServiceId();
+		} else if ("bi_opid".equals(key)) {
+			value = getOpId();
+		} else {
+			return false;
+		}
+		Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(key, value);
+		return true;
 	}
 
 	/**
